The proxy settings hold host, port and credentials exactly as typed, and nothing in the class says whether they are usable. The port is only text, so every place that wants to connect has to parse it and decide what counts as a valid port. Whether a half-filled form can be used is also left open. For example, a password entered without a username. The settings should be able to report their port as a number, say whether credentials are given, and say whether they are complete enough to connect. The stored text must stay exactly as entered.

ProxyState is a plain value holder. It has four String fields (host, port, username and password) and a boolean udpOverTcp, all set in the constructor and never touched again. The port is kept as text. As far as I know of the program, the form updates one text field at a time through copy, with masks 30, 29, 27 and 23. It passes whatever the user typed as the value. So at any moment the state can hold an empty host, a port like "abc" or "70000", or a password with no username. The class has no way to tell a usable configuration from a half-typed one.

That is the gap I want to close. Whatever opens the connection has to turn port into an integer. It also has to decide what to do with bad or out-of-range text and what to do with lone credentials. If each consumer makes those rules up, they will drift apart. The rules belong next to the data, so I am adding three read-only answers to ProxyState: portNumber, hasCredentials and isComplete. None of them changes a field. equals, hashCode and toString still cover exactly the same five fields, and no constructor or copy signature moves.

I am not turning port into an int field. The form has to hold partial text while the user types, and the constructor and copy both take Strings that existing code passes today. I am also not validating in the constructor or in copy. Every keystroke goes through copy, so an exception there would make it impossible to type "1080" one digit at a time. Validation has to be a question the state answers, not a precondition for building it.

For portNumber I return -1 for anything unusable rather than throwing or wrapping the result. Ports are never negative, so -1 cannot be confused with a real value. I also do not rely on Integer.parseInt alone. It accepts a leading '+' or '-', and it accepts non-ASCII digits, and neither belongs in a port field. So I trim the text and reject an empty result or anything longer than five characters. I check that every character lies between '0' and '9', and only then parse. The five-character cap keeps the parse well inside int range. The range check then uses the new MIN_PORT and MAX_PORT constants, 1 and 65535, which sit next to the fields so callers can show the same bounds in a hint.

Some concrete values. Today a port of " 1080 " is just that string, and the class has nothing to say about it. With the new lines, portNumber gives 1080. "70000" passes the digit check but fails the range check and gives -1. "0" gives -1, "65535" gives 65535, and "+80" gives -1 because of the sign. "00080" is five characters and gives 80. "000080" is six characters and gives -1, which I accept as a deliberate limit. A null port also gives -1, since the constructor does not stop nulls.

hasCredentials is true when the username is not blank. I do not require a password, because some servers accept a username with an empty password, and forcing one would lock those users out. isComplete combines the rules. The host must not be blank. portNumber must not return -1. There must not be a password without a username. With host "127.0.0.1", port "1080" and both credentials empty, isComplete is true. If the password is "x" and the username is "", it becomes false, because that password would otherwise be dropped without a word. A host of only spaces also gives false.

Blankness is checked in one private static helper, isBlank, which treats null and whitespace-only text the same way. I put it at the end of the class so the public methods read top-down. It is private, so nothing outside can come to depend on it. udpOverTcp plays no part in completeness. It is a transport choice, not something that can be missing.

The file's header comment describes what the class offers, so I am extending it with a sentence about the three new readers. I am leaving the copy Javadoc and the existing notes about hashCode and getClass alone, because none of what they say changes.

A test should cover portNumber at the bounds 0, 1, 65535 and 65536, with surrounding whitespace, with "+80" and "-1", with a non-ASCII digit string, and with five and six character zero-padded inputs. For isComplete it should cover each failing condition on its own (blank host, bad port, password without username) and the passing case with and without credentials. It should also check that a username with an empty password is both complete and has credentials. Finally it should confirm that two states with equal fields still compare equal and hash alike, since nothing new is stored.

@@ -2,7 +2,8 @@
  * Immutable proxy settings: host, port, username and password as strings, plus a UDP-over-TCP
  * flag. copy builds a modified instance by choosing, for each field, between the existing value
  * and an argument under a bit mask. equals, hashCode and toString all cover the five fields, and
- * toString writes the password out as it is.
+ * toString writes the password out as it is. portNumber, hasCredentials and isComplete read the
+ * text fields as a connection attempt would need them, without changing what is stored.
  */
 package app.proxy;
 
@@ -17,12 +18,40 @@
     public final String password;
     public final boolean udpOverTcp;
 
+    /** Lowest port number that portNumber accepts. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number that portNumber accepts. */
+    public static final int MAX_PORT = 65535;
+
     public ProxyState(String host, String port, String username, String password, boolean udpOverTcp) {
         this.host = host;
         this.port = port;
         this.username = username;
         this.password = password;
         this.udpOverTcp = udpOverTcp;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the port text, ignoring surrounding whitespace, is
+     * empty, longer than five characters, not made only of the digits 0 to 9, or outside MIN_PORT
+     * to MAX_PORT. Signs are rejected, so "+80" and "-1" both give -1.
+     */
+    public final int portNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String text = port.trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
     }
 
     /**
@@ -45,6 +74,25 @@
         i0_2.j(newUsername, "username");
         i0_2.j(newPassword, "password");
         return new ProxyState(newHost, newPort, newUsername, newPassword, newUdpOverTcp);
+    }
+
+    /**
+     * True when a username is filled in. The password may still be empty, since some servers
+     * accept a username with an empty password.
+     */
+    public final boolean hasCredentials() {
+        return !isBlank(username);
+    }
+
+    /**
+     * True when the settings are enough to attempt a connection: a non-blank host, a port that
+     * portNumber accepts, and no password without a username.
+     */
+    public final boolean isComplete() {
+        if (isBlank(host) || portNumber() == -1) {
+            return false;
+        }
+        return hasCredentials() || isBlank(password);
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +125,8 @@
         .append(", password=").append(password).append(", udpOverTcp=").append(udpOverTcp).append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
